The media grid in the multi-select delete sheet gets its height from the screen width alone. On a wide, short screen, such as a phone in landscape, the grid can end up taller than the whole screen, which probably pushes the confirm button out of reach. The grid should stay within the available height and leave room for the rest of the sheet. Ordinary portrait phones should look the same as today.

The grid takes the smaller of two numbers: the height of all its rows and `maxHeight`. Both grow with the screen width, because a row is a third of the usable width times 1.3 plus spacing, and the cap is a multiple of that row. Nothing here asks how tall the screen is. In portrait the width is the short side, so the result happens to fit. Once the width is the long side, the cap no longer limits anything useful.

Two inputs show it. At density 3 on a 1080 by 2400 px portrait screen, a row is 429.6 px and the cap is 988.08, so four items give 859 and seven give 988. Turn the same screen to landscape and a row becomes (2400-144)/3 = 752, times 1.3 plus 24, or 1001.6 px. Four items then need 2003.2 px and the cap is about 2303, so the present lines set the height to 2003 on a screen only 1080 px tall. With a limit taken from the screen height, the landscape grid becomes 480 px, while both portrait results stay at 859 and 988.

I add that second limit beside the existing cap rather than changing the cap. The limit is the screen height less 200 dp for the avatar, caption and buttons. A plain percentage would be simpler, but those parts are probably sized in dp, and a share small enough to suit landscape would also start trimming grids on shorter portrait phones. The 200 dp is my estimate and still has to be checked against the layout, especially with a long caption. I also considered more columns on wide screens, but that changes the cell size and the row count, and would still need a height limit.

Subtracting a fixed amount goes wrong when the height is very small: at 600 px and density 3 it leaves nothing. So the limit never drops below 40% of the height, which gives 240 px there. An empty list still gives 0, since the content height remains one of the values compared. In landscape even a single row is cut at 480 px, so the user has to scroll to see a whole cell; I accept that in exchange for keeping the controls on the sheet. The height comes from the same `resources` that supply the density. How closely those metrics follow a split-screen window still has to be checked on a device.

The arithmetic goes into `gridHeight`, which takes plain numbers, so a test can pin it without building the sheet. It should cover both portrait cases, the landscape case, the very short screen and the empty list. The dialog's constructor is untouched, so `ItemActionHandler` and `MultiOperationDialog` go on creating it as they do. The only difference a user meets is a shorter grid where the old height would take up too much of the screen.

@@ -78,15 +78,12 @@
         val rowCount = fullRowCount + lastRowExtra
         val totalHeightRatio = rowCount * itemHeight
 
-        // E.g. a 1080 px screen at density 3 gives (1080-144)/3 = 312 and 312*1.3+24 = 429.6 per
-        // row, with a cap of 988.08. Four items make 2 rows, 859.2, which is kept; seven items
+        // E.g. a 1080 x 2400 px screen at density 3 gives (1080-144)/3 = 312 and 312*1.3+24 = 429.6
+        // per row, with a cap of 988.08. Four items make 2 rows, 859.2, which is kept; seven items
         // make 3 rows, 1288.8, which is capped to 988. An empty list gives height 0.
-        val finalHeightRatio = if (false == (totalHeightRatio > maxHeight)) {
-            totalHeightRatio
-        } else {
-            maxHeight
-        }
-        layoutParams.height = finalHeightRatio.toInt()
+        // Turned to landscape, a row is 1001.6 and the cap 2303.68, so the screen height decides.
+        val screenHeight = resources.displayMetrics.heightPixels
+        layoutParams.height = gridHeight(totalHeightRatio, maxHeight, screenHeight, scaledDensity)
         recyclerView.setLayoutParams(layoutParams)
 
         val recyclerView1 = binding.rvMain
@@ -118,6 +115,20 @@
         ThemeUtils.setTrackedClickListener(500, DeleteClickListener(this), tvConfirm)
         val view = binding.tvOperation
         ThemeUtils.setTrackedClickListener(500, SelectAllClickListener(this), view)
+    }
+
+    /**
+     * Returns the grid height in pixels: the content height, limited by rowCap and by the screen.
+     * rowCap follows the screen width only, so on a wide, short screen it can exceed the height.
+     */
+    internal fun gridHeight(contentHeight: Float, rowCap: Float, screenHeight: Int, density: Float): Int {
+        // 200 dp stay free for the avatar, caption and buttons around the grid.
+        val reservedHeight = (200.0f * density + 0.5f).toInt()
+        val remainingHeight = (screenHeight - reservedHeight).toFloat()
+        // On a very short screen little or nothing remains, so the grid may always use 40% of it.
+        // At density 3, a height of 1080 px gives a limit of 480 and a height of 600 px gives 240.
+        val screenCap = maxOf(remainingHeight, screenHeight * 0.4f)
+        return minOf(contentHeight, rowCap, screenCap).toInt()
     }
 
     fun getMediaInfo(): MediaInfoData = mediaInfoLazy.value as MediaInfoData
